Searching the flashcard decks only keeps decks whose title begins with exactly what was typed. A deck titled "Animal Cells" is never found by "cell", words typed out of order find nothing, and descriptions are ignored. Searching also empties the activity's own deck list, and after a pull-to-refresh or a slow first load the list shows every deck while the search box still holds a query. Search should find a deck when each typed word begins a word of its title or description, and should show title matches first. Every deck found today must still be found. The list should always agree with the search box.

Today the adapter's filter lowercases the query and keeps a row only if the lowercased chapter name starts with the whole query. This is a strict prefix test on the title. Typing "cell" finds "Cell Biology" but not "Animal Cells". Typing "biology cell" finds nothing. A deck whose description mentions cells but whose title doesn't can never be reached by search. For a list of study decks, where people remember a topic word rather than how a title begins, that is the main weakness of the screen's only navigation aid.

A second problem comes from how the adapter holds its rows. The constructor stores the list it is given, not a copy. loadquizlist passes examlist, so filter and clear both run categorylist.clear() on the activity's examlist. The field comment admits this: the list "shrinks while a search is active." Only arraylist, the copy taken at construction, keeps the full set. Nothing outside the adapter relies on examlist staying filtered. The aliasing is just a trap.

The third problem is that the search box and the list can disagree. A refresh clears the adapter and calls loadquizlist. That builds a brand new ProductAdapter from the full examlist and installs it. The text watcher only fires when the text changes, so the query in tv_subsearch is not applied to the new adapter. The user sees every deck under a search box that still says "cell". The same happens on first load. The watcher comment says typing before the deck list arrives does nothing because adapter is null, and nothing applies that text once the list arrives. The status request is an uncancellable dialog and the deck request can take a long time, so typing during that window is plausible.

My plan has three parts. First, the adapter takes its own copy of the list it is given. Filtering and clearing then touch only the shown rows, and examlist keeps every published deck. Second, the filter is rewritten to match words and rank results. Third, loadquizlist reapplies the current search text to each new adapter right after installing it. With that, the watcher comment about early typing no longer holds, and I will reword it to say the load applies the search.

For matching, the one hard requirement is that every deck found today is still found. So the first rule stays exactly the old one: a title that starts with the whole trimmed query. Those rows form the top group. After that, I split the query on whitespace into terms. Each term must begin some word of the title or of the description. Words are split at anything that is not a letter or digit, so "Cells," and "(cell" still count as words starting with "cell". If every term begins a title word, the row goes in the second group. If some term is found only in the description, the row goes in the third group. If some term is found in neither, the row is dropped. Each group keeps the server's order, and the groups are appended in that order. The result is a superset of today's matches, with today's matches listed first.

I considered plain substring containment instead of word prefixes. It is simpler, but "cell" would then match "Excellent Recall", which is noise in a topic list. Requiring a word start avoids that and still covers plurals and stems typed from the front. I also considered sorting by a numeric score. Three fixed groups are easier to predict and keep the server order the user already knows inside each group.

Here is a worked example with three decks in server order. "Genetics" has the description "How cells divide". "Animal Cells" has "Tissue types". "Cell Biology" has "Basics of the cell". Today, "cell" shows only "Cell Biology". Under the new rules, "Cell Biology" comes first because its title starts with "cell". "Animal Cells" comes second because "cells" is a title word that begins with "cell". "Genetics" comes third because it only matches through its description. A second example is the query "biology cell". Today it shows nothing, since no title starts with that text. Under the new rules, "Cell Biology" lands in the second group, because both terms begin title words but the title does not start with "biology cell". The other two decks are dropped: "biology" begins no word in their titles or descriptions.

Punctuation in the query needs care. A query like "cell-bio" used to match a title "Cell-Bio Basics" through the prefix test. Because I split terms on whitespace only, "cell-bio" would begin no word once the title is split at the hyphen. Keeping the old whole-query prefix rule as the top group covers that case, so nothing regresses. filter now also trims its argument itself. A query that is only spaces therefore falls into the empty-query branch, which refills every row from arraylist as before, and a stray space can never produce an empty term.

Nulls do not seem to be a risk. Both fields come from getString in loadquizlist, which returns text for present keys, including the text "null" for a JSON null. A missing key throws before that deck's ProductGetter is built, so name and description are never null when filter runs. Lowercasing still uses Locale.getDefault() on both sides, as it does now.

Reapplying the search in loadquizlist happens right after setAdapter. I read tv_subsearch, trim the text, and call filter only when something is left, so an empty box leaves the full list exactly as today. This covers both the refresh path and the first load. The chapterList-null branch and the error listener leave the old adapter in place, as before. The error listener's comment says the list is emptied after a refresh, but with the copy, examlist no longer changes. Only the adapter shows no rows. I will reword that comment to match.

A few things stay as they are. getItemId and getItemViewType still return the position. Taps still act on the record bound at that position through the captured records variable, so reordering results cannot send a tap to the wrong deck. The lock and unlock decision is untouched, and so is the paymentstatus each row carries. clear still empties only the shown rows and leaves arraylist alone, and its comment stays accurate.

The reordering is the one difference a user will notice beyond the extra results. Results are now grouped by match strength rather than kept strictly in server order. I will say so in the header comment and the filter comment. The header comment also claims that filtering works by name prefix, so it needs to describe the word search and the fact that the search survives a refresh.

Other code is probably unaffected. The launching fragment only builds an intent for this activity. The test helper obtains an activity instance by course name and does not seem to depend on the filter or on examlist shrinking, though that still has to be checked.

Tests should cover the following. "cell" returns, in order, the title-prefix match, then the title-word match, then the description-only match. "Excellent Recall" is excluded for "cell". A multi-word query out of order lands in the second group. "cell-bio" still finds a hyphenated title through the first rule. An empty or all-space query restores every row in server order. examlist keeps its full size while a query is active. After loadquizlist installs a new adapter with text in the search box, getItemCount reflects the filtered count rather than the full list.

@@ -5,7 +5,9 @@
  * subscription in this exam category, records "paid" or "free" in paymentstatus, and only then
  * calls loadquizlist. loadquizlist fetches the course's decks, keeps the published ones as
  * ProductGetter rows that each carry the current status, and installs a new ProductAdapter. The
- * adapter filters rows by name prefix as the search box changes. On tap it opens the flashcard
+ * adapter filters rows as the search box changes, matching each typed word against the words of
+ * deck titles and descriptions with title matches listed first, and each newly loaded list is
+ * filtered by the text already in the search box. On tap it opens the flashcard
  * player for preview or paid rows and the purchase screen for the rest.
  */
 package com.welnotix.incusquiz.chapters;
@@ -69,8 +71,8 @@
 public class FlashChapterActivity extends AppCompatActivity {
     RecyclerView rv_exams_list;
     /**
-     * Rows built by loadquizlist. This is the same list object the adapter shows and filters, so
-     * it shrinks while a search is active.
+     * Rows built by loadquizlist. The adapter keeps its own copy of these rows, so this list holds
+     * every published deck even while a search is active.
      */
     ArrayList<ProductGetter> examlist;
     /**
@@ -296,8 +298,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing before the first deck list arrives does nothing, because adapter is still
-                // null. Trimming makes " cell " filter the same way as "cell".
+                // Typing before the first deck list arrives is not filtered here, because adapter is
+                // still null; loadquizlist applies the search once the rows arrive. Trimming makes
+                // " cell " filter the same way as "cell".
                 if (adapter != null && editable != null) {
                     adapter.filter(editable.toString().trim());
                 }
@@ -518,6 +521,12 @@
                                                 adapter = new ProductAdapter(FlashChapterActivity.this, examlist);
                                                 adapter.notifyDataSetChanged();
                                                 rv_exams_list.setAdapter(adapter);
+                                                // A search typed before or during the load is applied
+                                                // to the new rows, so the list matches the search box.
+                                                String query = tv_subsearch.getText().toString().trim();
+                                                if (query.length() != 0) {
+                                                    adapter.filter(query);
+                                                }
 
                                             } else {
                                                 System.out.println("No");
@@ -534,8 +543,8 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The list and adapter stay as they were, which after a refresh is the emptied
-                    // list.
+                    // examlist and the adapter stay as they were. After a refresh the adapter shows
+                    // no rows until a later load succeeds.
                     error.printStackTrace();
                     swipeContainer.setRefreshing(false);
                 }
@@ -657,8 +666,8 @@
         private static final String TAG = "RecyclerViewAdapter";
         private Context mContext;
         /**
-         * Holds the list passed in, not a copy. Filtering and clearing therefore change the
-         * activity's examlist as well.
+         * The rows currently shown. It is a copy of the list passed in, so filtering and clearing
+         * leave the activity's examlist unchanged.
          */
         private List<ProductGetter> categorylist = new ArrayList<>();
         /**
@@ -668,7 +677,7 @@
         List<ProductGetter> arraylist;
 
         public ProductAdapter(Context mContext, List<ProductGetter> categorylist) {
-            this.categorylist = categorylist;
+            this.categorylist = new ArrayList<>(categorylist);
             this.mContext = mContext;
             arraylist = new ArrayList<>();
             arraylist.addAll(categorylist);
@@ -676,25 +685,75 @@
             setHasStableIds(true);
         }
 
-        // Shows only the chapters whose name starts with the given text
+        // Shows only the chapters found by the given text, best matches first
         public void filter(String charText) {
             // Both sides are lowercased in the default locale, so the match ignores case. For
-            // example, "cell" keeps "Cell Biology" but drops "Animal Cells", because only prefixes
-            // match.
-            charText = charText.toLowerCase(Locale.getDefault());
-            // Empties the shared list before refilling it. An empty query refills it with every
+            // example, "cell" keeps "Cell Biology" and "Animal Cells", and also a deck described
+            // as "How cells divide", but drops "Excellent Recall".
+            charText = charText.trim().toLowerCase(Locale.getDefault());
+            // Empties the shown list before refilling it. An empty query refills it with every
             // row from arraylist.
             categorylist.clear();
             if (charText.length() == 0) {
                 categorylist.addAll(arraylist);
             } else {
+                String[] terms = charText.split("\\s+");
+                // Three groups, each in server order: titles that start with the whole query,
+                // other rows matched on the title alone, then rows that need the description.
+                List<ProductGetter> titleprefix = new ArrayList<>();
+                List<ProductGetter> titlematch = new ArrayList<>();
+                List<ProductGetter> descriptionmatch = new ArrayList<>();
                 for (ProductGetter wp : arraylist) {
-                    if (wp.getChaptername().toLowerCase(Locale.getDefault()).startsWith(charText)) {
-                        categorylist.add(wp);
+                    String name = wp.getChaptername().toLowerCase(Locale.getDefault());
+                    String description = wp.getChapterdescription().toLowerCase(Locale.getDefault());
+                    int rank = matchrank(name, description, charText, terms);
+                    if (rank == 0) {
+                        titleprefix.add(wp);
+                    } else if (rank == 1) {
+                        titlematch.add(wp);
+                    } else if (rank == 2) {
+                        descriptionmatch.add(wp);
                     }
                 }
+                categorylist.addAll(titleprefix);
+                categorylist.addAll(titlematch);
+                categorylist.addAll(descriptionmatch);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns 0 when the title starts with the whole query, 1 when every term begins a word of
+         * the title, 2 when some term begins a word only in the description, and -1 when a term
+         * begins no word of either.
+         */
+        private int matchrank(String name, String description, String query, String[] terms) {
+            if (name.startsWith(query)) {
+                return 0;
+            }
+            boolean alltitle = true;
+            for (String term : terms) {
+                if (!startsaword(name, term)) {
+                    if (!startsaword(description, term)) {
+                        return -1;
+                    }
+                    alltitle = false;
+                }
+            }
+            return alltitle ? 1 : 2;
+        }
+
+        /**
+         * True when some word of text, split at anything other than letters and digits, starts
+         * with term.
+         */
+        private boolean startsaword(String text, String term) {
+            for (String word : text.split("[^\\p{L}\\p{N}]+")) {
+                if (word.startsWith(term)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
